When a tag intent arrives, the calling thread, usually the UI thread, busy-spins until a background thread has looked at the tag, and `isNfcTag()` spins the same way. This burns CPU, and it never ends if examining the tag fails with an exception, because nothing then leaves the tag-finding state. Callers should block without spinning and give up after a bounded, adjustable time. A failed or abandoned tag should be reported as no tag. A late result must never overwrite the state of a newer intent, and waiters must never see a half-built technology mask.

Today `onNewIntent` sets `mInterfaceMode` to `MODE_TAG_FINDING`, starts a `TagHandlerThread` and then runs `while (mInterfaceMode == MODE_TAG_FINDING);`. `isNfcTag` has the same empty loop. The field is volatile, so the loop does end once the thread writes `MODE_EXCHANGE` or `disable()` writes `MODE_PASSTHROUGH`. Until then a core is pinned at full load. Since `onNewIntent` normally runs on the activity's main thread, the UI is frozen for the whole time.

The worse problem is the path where neither write happens. The thread first clears the fields and then reads the tag extra. After that it either calls `setRFTechnology()` and sets `MODE_EXCHANGE`, or it calls `disable()`. If anything in between throws, the thread dies with the mode still at `MODE_TAG_FINDING`. That could be a runtime exception out of `getTechList()` or one of the `get(tag)` factories on a tag that has just left the field. In that case `onNewIntent` never returns and every later `isNfcTag()` hangs too. Nothing bounds the wait.

There is also a smaller ordering flaw. The thread resets `mRFTechnology` and all technology handles at the start of `run()` and then fills them in one by one. Any reader that does not go through the spin loop can see a mask that is only half built. This includes a subclass reading `mNfcA` from its own thread. Once I add a timeout, stale writes become a real risk: a late thread from an abandoned wait could still write its handles over the state of a newer intent.

So I want three things. Waiters block on a monitor and are woken on every mode change. The wait has a deadline. A result is published in one step, and only if it still belongs to the newest discovery.

For the blocking part I add a private lock object, `mModeLock`, and write `mInterfaceMode` only while holding it, followed by `notifyAll()`. `awaitTagDiscovery()` loops on `mModeLock.wait(remaining)` while the mode is `MODE_TAG_FINDING`. The loop re-checks the condition after every wake-up, which handles spurious wake-ups. An interrupt does not cut the wait short. I note it and restore the interrupt flag at the end, so the old behaviour of ignoring interrupts stays and nobody loses the flag. I keep the field volatile because subclasses and other readers may still read it without the lock.

For the deadline I keep a timeout in milliseconds with a default of 2000. It is changed through a public setter and read through a getter. A value of zero or less means wait without bound, which is the old semantics minus the spinning. I measure elapsed time with `System.nanoTime()` from a start value instead of building an absolute deadline, so a very large timeout cannot overflow. When the time runs out, the waiter abandons the discovery. It bumps `mDiscoveryId`, clears the tag and every handle, sets `MODE_PASSTHROUGH` and wakes the other waiters. I deliberately do not call `disable()` there. Foreground dispatch stays enabled, so the user can present the tag again, while the late thread's result is simply thrown away.

The discovery id is what makes throwing results away safe. `onNewIntent` increments it under the lock and passes the new value to the thread. The new `publishTag` compares it to the current id under the lock and returns without touching anything on a mismatch. I considered holding the lock for the whole examination instead. That would block a timed waiter from reacquiring the monitor when its `wait` expires, which defeats the timeout, so I rejected it.

To publish atomically, the examination can no longer write the protected fields directly. I turn `setRFTechnology` into a private static `readTechnologies(Tag)` that fills a private `TagSnapshot` holder and returns it. The branches are the same as before, including the SDK guard around `NfcBarcode` and the `@TargetApi(17)` annotation. `publishTag` then copies the tag, the mask and all ten handles into the existing protected fields in one locked block. Those fields keep their names and types, since subclasses use them and a test sets `mNfcA` by reflection. Rebuilding the mask into a local holder also makes the old "reset first" lines in `run()` unnecessary: a fresh snapshot always starts at `TAG_UNKNOWN` with null handles.

`TagHandlerThread.run()` now reads the extra and, for a non-null tag, builds the snapshot. A `RuntimeException` is caught, logged with `SICLog.i` under the same tag string the constructor already uses, and treated as no tag. Before, such an exception killed the thread and hung every waiter. Now the caller gets a clean "no tag" answer. A null snapshot goes through the same path the missing-extra case used before: fields cleared, mode set to passthrough, waiters woken, and then `disable()`. I call `disable()` after leaving the lock, because it posts work to the UI thread and there is no reason to hold the monitor across that.

`disable()` itself has to wake waiters now, since they no longer poll. Its first statement becomes a locked write of `MODE_PASSTHROUGH` plus `notifyAll()`, and I extend its comment to say why. The posted Runnable and its own `synchronized (this)` are left as they are. `isNfcTag` waits and reads `mTag` inside the same locked block, which also gives the read a proper happens-before edge with the publishing thread. After `onNewIntent` returns, acquiring the monitor in `awaitTagDiscovery` gives the same guarantee to callers that go straight to `getUID()` or `getTechList()`. The comment on `getUID` is extended to say that a timed-out wait also leaves `mTag` null.

Lock ordering is simple. `publishTag` and the timeout path hold only `mModeLock`. `onResume` and `onPause` lock `this` and never touch `mModeLock`. `isNfcTag` re-enters `mModeLock` when it calls `awaitTagDiscovery`, which is legal because Java monitors are reentrant, and `wait` releases it fully. An external `disable()` during a discovery ends the wait early, exactly as the old volatile write did. If the thread later publishes with the still-current id, it sets `MODE_EXCHANGE`, which is also what happened before.

As an example, take an intent carrying a tag whose tech list is NfcA and MifareUltralight. Under the present lines the UI thread spins, the thread ORs in `TAG_NFC_A` (32) and `TAG_MIFARE_ULTRALIGHT` (4), then sets `MODE_EXCHANGE`. The spin ends, `isNfcTag()` is true and `getRFTechnology()` is 36. Under the new lines the UI thread sleeps in `wait`, the snapshot is built with mask 36 and published in one step with `MODE_EXCHANGE`, and the caller sees the same true and 36. An intent without the tag extra, such as the launch intent `onCreate` passes, still ends with mask `TAG_UNKNOWN`, `isNfcTag()` false and a call to `disable()`.

Now suppose `getTechList()` throws. Under the present lines the thread dies after clearing the fields, the mode stays at `MODE_TAG_FINDING`, and `onNewIntent` never returns. Under the new lines the exception is caught, `publishTag` receives null, the mode becomes `MODE_PASSTHROUGH`, the caller returns true from `onNewIntent`, and `isNfcTag()` answers false with mask 0. If the thread stalls instead, the wait ends after the timeout. `isNfcTag()` is false, and when the stalled thread finishes, its snapshot carries an outdated id and is dropped.

A test should pin down the existing outcomes with the default timeout: an NfcA tag gives `TAG_NFC_A`, NfcA plus MifareUltralight gives the combined mask, and the launch intent gives `TAG_UNKNOWN` with `isNfcTag()` false. It should also set a short timeout, delay or block the handler so the wait expires, and check that `isNfcTag()` returns false within roughly that time. Finally, it should check that a late result does not change `getRFTechnology()` afterwards.

@@ -48,7 +48,18 @@
      * Evaluates to 0 + 1 + 1 = 2, so the three modes stay distinct: 0, 1, 2.
      */
     private static final int MODE_EXCHANGE = MODE_PASSTHROUGH + MODE_TAG_FINDING + 1;
+    /* Written only while holding mModeLock, so waiting threads are always woken on a change */
     private volatile int mInterfaceMode = MODE_PASSTHROUGH;
+
+    /** Default bound, in milliseconds, on how long a caller waits for a presented tag to be examined. */
+    public static final long DEFAULT_TAG_DISCOVERY_TIMEOUT = 2000L;
+    /* Guards mInterfaceMode, mDiscoveryId and the published tag state. Waiters block on it. */
+    private final Object mModeLock = new Object();
+    /* Increases with every examined intent and every abandoned wait, so a late handler thread
+     * cannot publish over newer state. */
+    private int mDiscoveryId = 0;
+    /* A value of zero or less waits without bound */
+    private long mTagDiscoveryTimeout = DEFAULT_TAG_DISCOVERY_TIMEOUT;
 
     /* NFC Technology flags */
     protected static final int TAG_UNKNOWN = 0;
@@ -70,6 +81,7 @@
     /* NFC variables */
     private Context mContext;
     private NfcAdapter mNfcAdapter;
+    /* The current Tag, published together with mRFTechnology and the handles while holding mModeLock */
     private Tag mTag;
     /* Bit mask of the TAG_* technologies found on the current Tag */
     protected int mRFTechnology = TAG_UNKNOWN;
@@ -173,19 +185,78 @@
 
     public boolean onNewIntent(Activity activity, Intent intent) {
         mActivity = activity;
-        mInterfaceMode = MODE_TAG_FINDING;
-        new TagHandlerThread(intent).start();
-        while (mInterfaceMode == MODE_TAG_FINDING);
+        final int discoveryId;
+        synchronized (mModeLock) {
+            discoveryId = ++mDiscoveryId;
+            mInterfaceMode = MODE_TAG_FINDING;
+        }
+        new TagHandlerThread(intent, discoveryId).start();
+        awaitTagDiscovery();
         return true;
     }
 
     public boolean isNfcTag() {
-        while (mInterfaceMode == MODE_TAG_FINDING);
-        return mTag != null;
+        synchronized (mModeLock) {
+            awaitTagDiscovery();
+            return mTag != null;
+        }
     }
 
     /**
-     * Valid only after a tag was found. With no tag, mTag is null and this throws.
+     * Sets how long, in milliseconds, onNewIntent and isNfcTag wait for a presented tag to be
+     * examined. Zero or less waits without bound.
+     */
+    public void setTagDiscoveryTimeout(long millis) {
+        synchronized (mModeLock) {
+            mTagDiscoveryTimeout = millis;
+        }
+    }
+
+    public long getTagDiscoveryTimeout() {
+        synchronized (mModeLock) {
+            return mTagDiscoveryTimeout;
+        }
+    }
+
+    /**
+     * Blocks while a tag is being examined, for at most the tag discovery timeout. When the time
+     * runs out the pending discovery is abandoned and reported as no tag. Foreground dispatch is
+     * left as it is, so the tag can be presented again.
+     */
+    private void awaitTagDiscovery() {
+        synchronized (mModeLock) {
+            final long timeout = mTagDiscoveryTimeout;
+            final long start = System.nanoTime();
+            boolean interrupted = false;
+            while (mInterfaceMode == MODE_TAG_FINDING) {
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        // The handler thread is late. Its result no longer matches mDiscoveryId
+                        // and is dropped when it arrives.
+                        mDiscoveryId++;
+                        clearTag();
+                        mInterfaceMode = MODE_PASSTHROUGH;
+                        mModeLock.notifyAll();
+                        break;
+                    }
+                }
+                try {
+                    mModeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Valid only after a tag was found. With no tag, or after the wait for one timed out, mTag is
+     * null and this throws.
      */
     public byte[] getUID() {
         return mTag.getId();
@@ -249,86 +320,96 @@
     private class TagHandlerThread extends Thread {
 
         final Intent mmIntent;
-
-        TagHandlerThread(Intent intent) {
+        final int mmDiscoveryId;
+
+        TagHandlerThread(Intent intent, int discoveryId) {
             mmIntent = intent;
+            mmDiscoveryId = discoveryId;
         }
 
         @Override
         public void run() {
-            // Each intent starts from no technology, with no handle left from an earlier tag.
-            mRFTechnology = TAG_UNKNOWN;
-            mIsoDep = null; mMifareClassic = null; mMifareUltralight = null; mNdef = null; mFormatable = null;
-            mNfcA = null; mNfcB = null; mNfcF = null; mNfcV = null; mNfcBarcode = null;
-            // Intents without a tag extra, such as the launch intent passed in by onCreate, give
-            // null here and lead to disable().
-            mTag = mmIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            if (mTag != null) {
-                setRFTechnology();
-                // Set only after setRFTechnology finishes, so waiters never see MODE_EXCHANGE with
-                // a half-built mask.
-                mInterfaceMode = MODE_EXCHANGE;
-            } else {
-                disable();
-            }
+            // Everything is gathered locally first. The shared fields change only in publishTag,
+            // so nobody sees a half-built mask or handles left from an earlier tag.
+            TagSnapshot snapshot = null;
+            try {
+                // Intents without a tag extra, such as the launch intent passed in by onCreate,
+                // give null here and lead to disable().
+                Tag tag = mmIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                if (tag != null) {
+                    snapshot = readTechnologies(tag);
+                }
+            } catch (RuntimeException e) {
+                // A tag that cannot be examined is reported as no tag instead of leaving the
+                // waiters blocked.
+                SICLog.i("NFC$", "Tag could not be examined: " + e);
+                snapshot = null;
+            }
+            publishTag(mmDiscoveryId, snapshot);
         }
     }
 
     @TargetApi(17)
-    private void setRFTechnology() {
-        // The run above has already reset the mask and cleared the handles.
-        for (String tech : mTag.getTechList()) {
+    private static TagSnapshot readTechnologies(Tag tag) {
+        // Starts from an empty snapshot, so nothing is carried over from an earlier tag.
+        TagSnapshot snapshot = new TagSnapshot();
+        snapshot.tag = tag;
+        for (String tech : tag.getTechList()) {
             if (tech.equals(IsoDep.class.getName())) {
-                mIsoDep = IsoDep.get(mTag);
-                if (mIsoDep != null)
-                    mRFTechnology |= TAG_ISO_DEP;
+                snapshot.isoDep = IsoDep.get(tag);
+                if (snapshot.isoDep != null)
+                    snapshot.technology |= TAG_ISO_DEP;
             } else if (tech.equals(MifareClassic.class.getName())) {
-                mMifareClassic = MifareClassic.get(mTag);
-                if (mMifareClassic != null)
-                    mRFTechnology |= TAG_MIFARE_CLASSIC;
+                snapshot.mifareClassic = MifareClassic.get(tag);
+                if (snapshot.mifareClassic != null)
+                    snapshot.technology |= TAG_MIFARE_CLASSIC;
             } else if (tech.equals(MifareUltralight.class.getName())) {
-                mMifareUltralight = MifareUltralight.get(mTag);
-                if (mMifareUltralight != null)
-                    mRFTechnology |= TAG_MIFARE_ULTRALIGHT;
+                snapshot.mifareUltralight = MifareUltralight.get(tag);
+                if (snapshot.mifareUltralight != null)
+                    snapshot.technology |= TAG_MIFARE_ULTRALIGHT;
             } else if (tech.equals(Ndef.class.getName())) {
-                mNdef = Ndef.get(mTag);
-                if (mNdef != null)
-                    mRFTechnology |= TAG_NDEF;
+                snapshot.ndef = Ndef.get(tag);
+                if (snapshot.ndef != null)
+                    snapshot.technology |= TAG_NDEF;
             } else if (tech.equals(NdefFormatable.class.getName())) {
-                mFormatable = NdefFormatable.get(mTag);
-                if (mFormatable != null)
-                    mRFTechnology |= TAG_NDEF_FORMATABLE;
+                snapshot.formatable = NdefFormatable.get(tag);
+                if (snapshot.formatable != null)
+                    snapshot.technology |= TAG_NDEF_FORMATABLE;
             } else if (tech.equals(NfcA.class.getName())) {
-                mNfcA = NfcA.get(mTag);
-                if (mNfcA != null)
-                    mRFTechnology |= TAG_NFC_A;
+                snapshot.nfcA = NfcA.get(tag);
+                if (snapshot.nfcA != null)
+                    snapshot.technology |= TAG_NFC_A;
             } else if (tech.equals(NfcB.class.getName())) {
-                mNfcB = NfcB.get(mTag);
-                if (mNfcB != null)
-                    mRFTechnology |= TAG_NFC_B;
+                snapshot.nfcB = NfcB.get(tag);
+                if (snapshot.nfcB != null)
+                    snapshot.technology |= TAG_NFC_B;
             } else if (tech.equals(NfcF.class.getName())) {
-                mNfcF = NfcF.get(mTag);
-                if (mNfcF != null)
-                    mRFTechnology |= TAG_NFC_F;
+                snapshot.nfcF = NfcF.get(tag);
+                if (snapshot.nfcF != null)
+                    snapshot.technology |= TAG_NFC_F;
             } else if (tech.equals(NfcV.class.getName())) {
-                mNfcV = NfcV.get(mTag);
-                if (mNfcV != null)
-                    mRFTechnology |= TAG_NFC_V;
+                snapshot.nfcV = NfcV.get(tag);
+                if (snapshot.nfcV != null)
+                    snapshot.technology |= TAG_NFC_V;
             }
             // Checked outside the else-if chain because NfcBarcode exists only from API 17 on. The
             // SDK guard keeps the class from being touched on older platforms.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && tech.equals(NfcBarcode.class.getName())) {
-                mNfcBarcode = NfcBarcode.get(mTag);
-                if (mNfcBarcode != null)
-                    mRFTechnology |= TAG_NFC_BARCODE;
-            }
-        }
+                snapshot.nfcBarcode = NfcBarcode.get(tag);
+                if (snapshot.nfcBarcode != null)
+                    snapshot.technology |= TAG_NFC_BARCODE;
+            }
+        }
+        return snapshot;
     }
 
     public void disable() {
         // Releases any thread waiting in onNewIntent or isNfcTag before the UI-thread work is
-        // queued.
-        mInterfaceMode = MODE_PASSTHROUGH;
+        // queued. The waiters block on mModeLock, so they have to be woken explicitly.
+        synchronized (mModeLock) {
+            mInterfaceMode = MODE_PASSTHROUGH;
+            mModeLock.notifyAll();
+        }
         // Foreground dispatch calls are made on the UI thread, so the disable call is posted
         // there. This needs a non-null mActivity, which the Nfc(Context) constructor alone does
         // not set.
@@ -369,6 +450,59 @@
         getNfcAdapter().enableForegroundDispatch(mActivity, pendingIntent, mIntentFilters, mTechLists);
     }
 
+    /* Result of examining one tag, built away from the shared fields and published in one step */
+    private static class TagSnapshot {
+        Tag tag;
+        int technology = TAG_UNKNOWN;
+        IsoDep isoDep;
+        MifareClassic mifareClassic;
+        MifareUltralight mifareUltralight;
+        Ndef ndef;
+        NdefFormatable formatable;
+        NfcA nfcA;
+        NfcB nfcB;
+        NfcF nfcF;
+        NfcV nfcV;
+        NfcBarcode nfcBarcode;
+    }
+
+    /*
+     * Publishes the result of one discovery and wakes the waiters. A result whose discovery was
+     * superseded by a newer intent or abandoned by a timed-out wait is dropped.
+     */
+    private void publishTag(int discoveryId, TagSnapshot snapshot) {
+        synchronized (mModeLock) {
+            if (discoveryId != mDiscoveryId) {
+                return;
+            }
+            if (snapshot == null) {
+                clearTag();
+                mInterfaceMode = MODE_PASSTHROUGH;
+            } else {
+                mTag = snapshot.tag;
+                mRFTechnology = snapshot.technology;
+                mIsoDep = snapshot.isoDep; mMifareClassic = snapshot.mifareClassic;
+                mMifareUltralight = snapshot.mifareUltralight; mNdef = snapshot.ndef;
+                mFormatable = snapshot.formatable; mNfcA = snapshot.nfcA; mNfcB = snapshot.nfcB;
+                mNfcF = snapshot.nfcF; mNfcV = snapshot.nfcV; mNfcBarcode = snapshot.nfcBarcode;
+                mInterfaceMode = MODE_EXCHANGE;
+            }
+            mModeLock.notifyAll();
+        }
+        if (snapshot == null) {
+            // Outside the lock, because disable() posts work to the UI thread.
+            disable();
+        }
+    }
+
+    /* Forgets the current tag and every technology handle. Called while holding mModeLock. */
+    private void clearTag() {
+        mTag = null;
+        mRFTechnology = TAG_UNKNOWN;
+        mIsoDep = null; mMifareClassic = null; mMifareUltralight = null; mNdef = null; mFormatable = null;
+        mNfcA = null; mNfcB = null; mNfcF = null; mNfcV = null; mNfcBarcode = null;
+    }
+
     public NfcAdapter getNfcAdapter() {
         return mNfcAdapter;
     }
